The share sheet counts shares that never happen. Every share button files a share report and bumps the count returned to the detail screen as soon as it is tapped. That includes opening the Tencent Weibo dialog and then closing it, reopening it several times, a failed Tencent Weibo post, and being sent to an authorize screen that the user then abandons. The server's share records and the count shown on the detail screen are inflated as a result. A share should be reported, and counted once, only when its content is actually handed to WeChat, SMS, email or a weibo.

Right now onClick opens with one block that runs for every id except cancel, qq_close_btn and qq_send_btn. That block builds a GetShareInfoTask with the subject id, type and user id, executes it, and calls setResult(103, ...) with ++shareCount. Only after that does the switch decide what the tap means. The report is therefore tied to the tap and not to the share.

For WeChat, SMS and email this happens to line up. Each of those branches hands the content over right away and then closes the sheet. The weibo branches are different.

A tap on share_to_qq_weibo either shows a login tip and launches the authorize screen, or opens the send dialog. In both cases nothing has been posted yet, but a report has already gone out and the count has moved. The user can then close the dialog with qq_close_btn and tap the Tencent Weibo button again, which files a second report. The send button itself files nothing. When QQWeiboUtil.sendQQWeibo returns something other than 0, no post happened, yet the earlier tap has already counted it.

The Sina Weibo branch has the same flaw when the user is not yet authorized. The tap reports the share and then calls SinaWeiboUtil.callAuthorizeUI. If the user backs out, the sheet closes on resume with a share counted that was never made.

The cause is that reporting sits in front of the dispatch rather than at each point of delivery. I want to move it to the moments of delivery. I will pull the report into one private method, reportShare, which builds and executes the task exactly as today and calls setResult with ++shareCount as today. Each branch then calls it where its content is actually handed over.

The WeChat branches call it before shareToWechat. SMS and email call it just before their startActivity. Sina Weibo calls it inside sendSinaWeibo. The direct branch now goes through sendSinaWeibo instead of repeating the same SinaWeiboUtil call. The reSendSinaWeibo retry already lands in sendSinaWeibo, so one call site covers both paths, and an authorized Sina share is still reported exactly once.

I considered keeping the up-front block and narrowing the ids it excludes, dropping share_to_qq_weibo and adding qq_send_btn. That does not work. The send button only starts the worker, and the post can still fail, so a report at the tap would still count failures. It also leaves the Sina authorize case untouched. Reporting at the point of delivery is the only placement that matches "a share happened" in every branch.

Tencent Weibo needs care because success is only known on the worker thread. GetShareInfoTask is probably an AsyncTask, which has to be executed from the main thread, so reportShare must not be called from the worker. Order also matters. Activity.finish hands the current result to the caller, so setResult has to run before finish, or the new count is lost.

Today the worker dismisses the dialog and calls finish itself right after queueing the success toast. I will add a third what code, QQWEIBOSENT, next to MESSAGE and SENDSINAWEIBO. On a return of 0 the worker sends the existing share_success MESSAGE and then an empty QQWEIBOSENT. mHandler runs the messages in the order they were sent. The MESSAGE case already toasts and dismisses a showing dialog, so the worker's own dismiss is redundant and goes away. The new case calls reportShare and then finish on the main thread. Any other return sends nothing, as before, and now also reports nothing.

The empty-content path in qq_send_btn is unchanged. It still toasts content_is_null through MESSAGE and leaves the switch without posting.

Here is one example. A user opens the Tencent Weibo dialog, closes it, opens it again and sends successfully. Today that files two reports and returns count 2, since nothing is counted on send. Afterwards it files one report, on success, and returns count 1.

A second example: an unauthorized user taps Sina Weibo and backs out of the authorize screen. Today that files one report and returns count 1 as the sheet closes on resume. Afterwards nothing is reported, and no 103 result is set unless an earlier share in the same sheet set one.

For SMS the result is unchanged. One tap on share_to_phone_user still reports once and sets 103 with count 1 before finishing, which is what the detail screen's flow relies on.

One edge remains in the Sina retry after authorization. The report now happens when SENDSINAWEIBO is handled, and isFinish is still set in the branch so that the next onResume closes the sheet. The retry is probably triggered from the authorize callback while the sheet is still alive, so setResult should land before that finish. This still has to be checked against SinaWeiboUtil, which does check that the activity is a DetailShareActivity before calling back.

Several comments now describe the old behaviour and need mending: the class header's "each share button first files a report", the note at the top of onClick, the sendSinaWeibo comment, and the worker's success comment. The what-code javadoc also gains the new code. shareCount's description as pre-incremented per reported share stays true.

Tests should pin down four things. Tapping share_to_phone_user still gives result 103 with count 1. Opening and closing the Tencent Weibo dialog sets no result. Tapping cancel sets none either. A Sina tap without authorization files no report until the retry runs.

@@ -1,11 +1,11 @@
 /*
  * A share sheet for one item that sends its title and text to WeChat, Sina Weibo, Tencent Weibo,
  * SMS or email. onCreate reads the item from the launching intent, registers with WeChat and
- * builds mHeader, a prefix for most outgoing text. Each share button first files a share report
- * and sets result 103 with a running count, then goes to its channel. Tencent Weibo opens a
- * reusable dialog whose send button posts on a background thread. mHandler routes toasts and Sina
- * retries onto the main thread. isFinish closes the sheet on the next resume after a Sina Weibo
- * share.
+ * builds mHeader, a prefix for most outgoing text. A share report is filed, and result 103 set
+ * with a running count, only when a share is actually handed to its channel. Tencent Weibo opens
+ * a reusable dialog whose send button posts on a background thread. mHandler routes toasts, Sina
+ * retries and the Tencent Weibo success report onto the main thread. isFinish closes the sheet on
+ * the next resume after a Sina Weibo share.
  */
 package com.jaldevex.bolimenhu.main.item;
 
@@ -43,11 +43,16 @@
 
 public class DetailShareActivity extends Activity implements View.OnClickListener {
 	/**
-	 * What codes for mHandler: a MESSAGE carries a string resource id in arg1, and SENDSINAWEIBO
-	 * carries nothing.
+	 * What codes for mHandler: a MESSAGE carries a string resource id in arg1, while SENDSINAWEIBO
+	 * and QQWEIBOSENT carry nothing.
 	 */
 	private static final int MESSAGE = 10000;
 	private static final int SENDSINAWEIBO = 10001;
+	/**
+	 * Sent by the Tencent Weibo worker thread after a successful post, so the report and result
+	 * are filed on the main thread before the sheet closes.
+	 */
+	private static final int QQWEIBOSENT = 10002;
 	private IWXAPI api;
 	private String titleStr;
 	private String contentStr;
@@ -101,6 +106,12 @@
 				break;
 			case SENDSINAWEIBO:
 				sendSinaWeibo();
+				break;
+			case QQWEIBOSENT:
+				// Runs after the success MESSAGE, which has already toasted and dismissed the
+				// dialog. The result must be set before finish so the caller receives the count.
+				reportShare();
+				finish();
 				break;
 			default:
 				break;
@@ -176,10 +187,29 @@
 	}
 	
 	private void sendSinaWeibo() {
-		// Same text as the direct Sina Weibo branch in onClick. String concatenation turns a null
-		// title or content into the word "null".
+		// Used by the direct Sina Weibo branch in onClick and by the retry after authorization,
+		// so the share is reported once, when the post is handed over. String concatenation
+		// turns a null title or content into the word "null".
+		reportShare();
 		SinaWeiboUtil.sendSinaWeibo(DetailShareActivity.this, mHeader + mTitle
 				+ "--" + mContent, mImage);
+	}
+
+	/**
+	 * Files a share report and sets result 103 with the running count; the detail adds "count" to
+	 * its share count. Called only when a share is actually handed to its channel, never for
+	 * opening a dialog or an authorize screen. Must run on the main thread.
+	 */
+	private void reportShare() {
+		GetShareInfoTask getShareInfoTask = new GetShareInfoTask(this, getListListener);
+		getShareInfoTask.setSubjectID(subjectID);
+		getShareInfoTask.setTYPE(getIntent().getStringExtra("type"));
+		String userId = LoginState.getLoginInstance().getUserId();
+		RYDebug.d("detailshareActivity",userId);
+		getShareInfoTask.setCuserId(userId);
+		getShareInfoTask.execute("");
+		// Each call replaces the result, so the caller sees only the latest count.
+		setResult(103, new Intent().putExtra("count", ++shareCount));
 	}
 
 	/**
@@ -242,25 +272,18 @@
 		// Shared by the SMS and email branches, which each fill in action, type and extras.
 		Intent intent = new Intent();
 		int id = v.getId();
-		// Only the sheet's share buttons file a report; the detail adds "count" to its share count.
-		if (id != R.id.cancel && id != R.id.qq_close_btn && id != R.id.qq_send_btn) {
-			GetShareInfoTask getShareInfoTask = new GetShareInfoTask(this, getListListener);
-			getShareInfoTask.setSubjectID(subjectID);
-			getShareInfoTask.setTYPE(getIntent().getStringExtra("type"));
-			String userId = LoginState.getLoginInstance().getUserId();
-			RYDebug.d("detailshareActivity",userId);
-			getShareInfoTask.setCuserId(userId);
-			getShareInfoTask.execute("");
-			// Each call replaces the result, so the caller sees only the latest count.
-			setResult(103, new Intent().putExtra("count", ++shareCount));
-		}
+		// Each branch reports the share itself once the content is handed to its channel, so
+		// cancelling, opening the Tencent Weibo dialog or abandoning an authorize screen is not
+		// counted.
 		switch (id) {
 		case R.id.share_to_wechat_pengyouquan:
+			reportShare();
 			shareToWechat(true);
 			// The sheet closes right after the request is handed to WeChat.
 			finish();
 			break;
 		case R.id.share_to_wechat_friend:
+			reportShare();
 			shareToWechat(false);
 			finish();
 			break;
@@ -270,7 +293,9 @@
 				SinaWeiboUtil.callAuthorizeUI(this);
 			} else {
 				// Only the first picture is sent (mImage); an item without pictures posts none.
-				SinaWeiboUtil.sendSinaWeibo(DetailShareActivity.this,mHeader + mTitle + "--" + mContent,mImage);
+				// sendSinaWeibo also reports the share; without authorization the report waits
+				// for the retry.
+				sendSinaWeibo();
 			}
 			// Set whether this branch authorized or posted, so either way the sheet closes on its
 			// next resume.
@@ -295,6 +320,7 @@
 			intent.setType("vnd.android-dir/mms-sms");
 			// The SMS body is title and content joined by "--", without mHeader.
 			intent.putExtra("sms_body", mTitle + "--" + mContent);
+			reportShare();
 			startActivity(intent);
 			finish();
 			break;
@@ -305,6 +331,7 @@
 			// The subject is the title alone and the body is header plus content; a chooser lets
 			// the user pick the mail app.
 			intent.putExtra(Intent.EXTRA_TEXT, mHeader + mContent);// 设置邮件的内容
+			reportShare();
 			startActivity(Intent.createChooser(intent, "请选择邮件发送程序"));
 			finish();
 			break;
@@ -343,15 +370,14 @@
 						// title, and only a return of 0 counts as success.
 						int sendQQWeibo = QQWeiboUtil.sendQQWeibo(DetailShareActivity.this,mHeader + content, mImage);
 						if(sendQQWeibo == 0){
+							// The MESSAGE handling toasts and dismisses the dialog, and the
+							// QQWEIBOSENT handled after it reports the share and closes the
+							// sheet. On any other return the dialog stays, no message is sent
+							// and nothing is reported.
 							msg.what = MESSAGE;
 							msg.arg1 = (R.string.share_success);
 							mHandler.sendMessage(msg);
-							if(mDialog!=null && mDialog.isShowing()){
-								mDialog.dismiss();
-							}
-							// On success the sheet closes; on any other return the dialog stays
-							// and no message is sent.
-							finish();
+							mHandler.sendEmptyMessage(QQWEIBOSENT);
 						}
 					}
 				}).start();
